Some of the set queries in this provider are built differently from the rest and probably do not work. The word-set query passes the table object itself where a column list belongs, and it puts the type column object, not its name, into the WHERE clause. The two join queries built by the helper methods use unqualified columns and bare table names, even though both joined tables have an id column. Every set query should name its columns, qualified by table alias, in the order the row reader expects. That matters most for `getWordSets`, which the installers depend on.

Most SQL strings in this provider follow one pattern. The select list comes from `setTable.getQualifiedColumnList()`. Tables appear through `getAliasedName()`. Every column in a join condition is written with its `.qualifiedName`. `selectWithSortKeySql`, `selectAudioSql`, `selectAudioTypeSql` and `selectLinkSql` all do this. Besides the single-table `selectByIdSql`, three strings break the pattern: `wordSetsSql` and the two built by `buildSelectSql` and `buildSelectInSql`.

`wordSetsSql` is the worst of them. Its first format argument is `setTable`, the table object, where every other query passes a column list. `%s` turns that into whatever the table's `toString` returns, which is probably not the comma-separated list of the sixteen columns that `readSet` reads by index. The WHERE clause has the same flaw: it formats `setTable.type`, the column object, where the other queries use `type.qualifiedName`. So for a WORD ordinal n, the present string reads roughly "SELECT <table toString> FROM TSets WHERE <column toString>=n". That is either invalid SQL or a result whose columns do not line up with `setTable.type.index`, `setTable.id.index` and the rest.

This matters because `getWordSets` runs exactly this string, and the package, item and words installers all call `getWordSets(installId)` and iterate the result as `WordItem`s. They need real rows with the set columns in the expected order. Those rows then pass through `wordBuilder` to `readSet`.

The two helper methods have a related problem. Their select list is `itemTable.getColumnList()`, the unqualified list that `selectByIdSql` uses on a single table, but here it sits in a join with the link table. The link table has its own `id` column (two of the other queries order by `linkTable.id.qualifiedName`). The set table's id is `_id`, as `selectByIdSql` shows, and the link table's id very probably has the same name. An unqualified `_id` in the select list would then be ambiguous in SQLite. The ON clause is built from the column objects themselves (`linkTable.parentIdColumn`, `itemTable.id`, and in the IN variant `linkTable.linkTypeColumn`), and so is the IN variant's ORDER BY on `linkTable.sortKeyColumn`, not from their qualified names. `itemTable.id` is again the set id that the join compares against the link's child id, so any unqualified rendering of it collides with the link's own id. The tables come in through `getTableName()` with no alias. Qualified names like those in the other queries would therefore not even resolve against these FROM clauses.

The fix is to make all three strings follow the file's existing pattern, not to invent a new one. The word-set query becomes a qualified column list from the aliased table, with a WHERE on `setTable.type.qualifiedName`. The two join builders use `getQualifiedColumnList()`, `getAliasedName()` for both tables, and `.qualifiedName` for every column in the ON and ORDER BY clauses. `getAliasedName()` is already used in FROM and JOIN positions throughout the file, so an aliased FROM with qualified references is known to form valid SQL here.

One alternative is to keep plain table names and use the unqualified `getColumnList()` in the word query, since it reads only one table. That would still leave the WHERE column rendered from an object's `toString`. It would also keep the word query different from the rest for no reason. Another alternative is to qualify only the ambiguous `_id` in the join builders. That makes the builders a third style and still depends on `toString` for the other columns. Using the same helpers everywhere is simpler and easier to check by eye.

`getQualifiedColumnList()` is known only on `SetTable`, `getAliasedName()` only on `SetTable` and `LinkTable`, and the builders currently accept the general `Table`. I am narrowing the `itemTable` parameter to `SetTable`. Both builders are private, and their only callers pass `setTable`, so nothing outside the class notices. `SetTable` is referenced without an import in the field declarations, so it probably lives in this package and needs no new import. `itemTable.id.qualifiedName` exists there as it does on `setTable`.

Nothing else about the queries changes. The parent-type literal 2, the single `?` for the parent id, the `IN (?)` link-type parameter in `buildSelectInSql`, and its ascending sort-key order all stay as they are. `buildSelectSql` still has no link-type filter and no ORDER BY, so its doc comment needs rewording: it must no longer claim the method uses plain table names, but it should still say that it adds no filter or ordering. The `wordSetsSql` comment keeps its warning about the WORD ordinal being written into the SQL as a literal. The `getWordSets` signature and its `selectList` call are untouched, so the installers compile and keep receiving a `List<WordItem>`. The only difference they see is that the query now returns rows.

The row reader depends on column order, not on names. The qualified list should give the same order as the unqualified one, since the sort-key query already feeds the same `readSet` through its builders. That the two lists match in order is probably guaranteed by `SetTable`, but it is worth confirming.

A test should pin down the following. Building `wordSetsSql` yields a statement that starts with the qualified set columns, selects from the aliased TSets table, and filters on the qualified type column with the WORD ordinal. Against a database holding one WORD set and one TITLE set, `getWordSets` returns exactly the WORD set, with its id, title and locale in the right fields. For the join builders, a set linked under a parent with parent type 2 should come back from the base join, and one with a mismatched parent type should not. Both queries should prepare without an ambiguous-column error.

@@ -88,28 +88,29 @@
 			, linkTable.sortKeyColumn.qualifiedName);
 	
 	/**
-	 * The WORD ordinal is written into the SQL as a literal, so reordering the ContentType
-	 * constants changes which stored rows match.
+	 * Reads the set columns in the order readSet expects, from the aliased table, so every column
+	 * reference is qualified like in the joins above. The WORD ordinal is written into the SQL as
+	 * a literal, so reordering the ContentType constants changes which stored rows match.
 	 */
 	private static final String wordSetsSql = String.format("SELECT %s FROM %s WHERE %s=%s"
-			, setTable
-			, setTable.getTableName()
-			, setTable.type
+			, setTable.getQualifiedColumnList()
+			, setTable.getAliasedName()
+			, setTable.type.qualifiedName
 			, String.valueOf(ContentType.WORD.ordinal()));
 
 	/**
-	 * Unlike the strings above, this uses plain table names and adds no link-type filter or
-	 * ordering.
+	 * Like the strings above, this qualifies every column with its table alias, so the id column
+	 * that both tables carry is never ambiguous. It adds no link-type filter or ordering.
 	 */
-	private static String buildSelectSql(Table itemTable, LinkTable linkTable) {
+	private static String buildSelectSql(SetTable itemTable, LinkTable linkTable) {
 		String sql = String.format("SELECT %s FROM %s JOIN %s ON %s=? AND %s=2 AND %s=%s"
-				, itemTable.getColumnList()
-				, itemTable.getTableName()
-				, linkTable.getTableName()
-				, linkTable.parentIdColumn
-				, linkTable.parentTypeColumn
-				, linkTable.childIdColumn
-				, itemTable.id);
+				, itemTable.getQualifiedColumnList()
+				, itemTable.getAliasedName()
+				, linkTable.getAliasedName()
+				, linkTable.parentIdColumn.qualifiedName
+				, linkTable.parentTypeColumn.qualifiedName
+				, linkTable.childIdColumn.qualifiedName
+				, itemTable.id.qualifiedName);
 
 		return sql;
 	}
@@ -118,17 +119,17 @@
 	 * Binds two parameters, first the parent id and then one link-type value for the IN list; rows
 	 * come in ascending sort-key order.
 	 */
-	private static String buildSelectInSql(Table itemTable, LinkTable linkTable) {
+	private static String buildSelectInSql(SetTable itemTable, LinkTable linkTable) {
 		String sql = String.format("SELECT %s FROM %s JOIN %s ON %s=? AND %s=2 AND %s=%s AND %s IN (?) ORDER BY %s ASC"
-				, itemTable.getColumnList()
-				, itemTable.getTableName()
-				, linkTable.getTableName()
-				, linkTable.parentIdColumn
-				, linkTable.parentTypeColumn
-				, linkTable.childIdColumn
-				, itemTable.id
-				, linkTable.linkTypeColumn
-				, linkTable.sortKeyColumn);
+				, itemTable.getQualifiedColumnList()
+				, itemTable.getAliasedName()
+				, linkTable.getAliasedName()
+				, linkTable.parentIdColumn.qualifiedName
+				, linkTable.parentTypeColumn.qualifiedName
+				, linkTable.childIdColumn.qualifiedName
+				, itemTable.id.qualifiedName
+				, linkTable.linkTypeColumn.qualifiedName
+				, linkTable.sortKeyColumn.qualifiedName);
 
 		return sql;
 	}
